Once an image upload succeeds, the chat screen always deletes the file it uploaded, right after copying it into the image cache. That suits a temporary file made just for the upload. It does not suit a picture the user already owns, such as one picked from their own photos, which then disappears from the device. Callers need a way to say that the original file must stay where it is after upload. Everything else should be unchanged: caching, sending, updating the stored message and error reporting. Existing callers should keep today's delete-after-upload behaviour.

The callback does four things in order once the server answers with a usable url. It copies the file at filePath into the image cache under a path that CacheDirs.buildFilePath makes from the cache directory and the url. It then deletes filePath through FileUtil.deletePath. After that it looks up the pending message by position, sets the url, sends it, and writes the url to the stored copy. The delete is unconditional. The only thing that can skip it is an exception from the copy, because the delete sits after the copy inside the same try.

That is the gap. The callback cannot tell a scratch file from a file the user cares about. The file was the user's own if the activity handed over the path of a picture it did not create, for example one chosen from the gallery rather than a compressed or cropped copy. If so, a successful send quietly removes the user's original. Nothing in the callback lets its creator prevent that, and changing the default is not an option. The activity probably relies on the delete to clean up the files it does create, and the one call site I know of passes three arguments and expects today's behaviour.

So the wanted feature is an option set when the callback is created, saying whether the local file is kept. I'll add a final boolean keepLocalFile field next to filePath and position. It gets a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The call in the activity, new ChatImageSendCallback(this, path, msgId), keeps compiling and keeps deleting, so no caller changes meaning.

I considered other places to put the decision. One is a setter that flips the flag after construction. The other fields are final and set only in the constructor, and the flag must be fixed before the upload reply can arrive on another thread, so a constructor argument is the consistent and safer choice. Another option is to skip the whole copy when the file is kept. That is wrong. The cache copy is what lets the chat show the image under its server url without fetching it again, and it is needed whether or not the original stays. Only the delete depends on the option.

While I'm there I'll move the copy-and-delete into a private method, cacheUploadedFile(url). The nested try with two catch blocks sits three levels deep inside onResult, and adding another condition there would make it harder to read. Pulled out, the method reads as copy, then delete unless kept, and it carries its own comment about what happens on failure. The catch blocks stay exactly as they are, printing the stack trace and reporting nothing, so error behaviour does not move. The call site keeps a short comment that a failed copy still lets the method go on to send. That was true before and stays true, because the call returns normally either way.

The header comment at the top of the class currently says the callback "deletes the local file" with no qualification. Once the option exists that is false, so it needs to mention the exception. The old comment inside the try explains that the delete happens only if the copy did not throw. It moves with the code into the new method's comment. It now also says that with keepLocalFile set, the file stays regardless.

I'll take an example to check both paths. Say the activity creates the callback with a gallery picture path such as /sdcard/DCIM/a.jpg and position 12, and the server answers {"list":{"url":"img/abc.jpg"}}. Under the current lines, the picture is copied into the image cache at the path built from "img/abc.jpg". Then /sdcard/DCIM/a.jpg is deleted, message 12 gets the url and is sent, and the stored message is updated. If the four-argument constructor is used with true, the copy, the send and the update are identical, but /sdcard/DCIM/a.jpg is still on disk afterwards. With the three-argument constructor the file is deleted exactly as before.

A second example covers failure. If the copy throws an IOException, for instance because the cache directory cannot be written, today the exception is printed and the delete is skipped. The method then goes on and sends the message with the url anyway. After the change that holds for both settings of the flag, because the delete remains inside the try after the copy. Keeping the file adds no new failure mode: an unlinked file is simply not touched.

The remaining edge cases are the ones onResult already handles before the copy, and they are untouched. A null reply returns early. A missing or null list, or an empty url, skips everything. Malformed JSON is printed. None of these reach the copy, so the flag has no effect on them. A position of -1 still caches the file and sends nothing. With keepLocalFile false that still means the local file is deleted without a message being sent, as today. With true the file is kept. onResultString does not touch the file at all, so an upload error leaves it in place regardless of the option.

Nothing outside this class has to change for the option to exist. The activity can switch to the four-argument form where it passes a path it does not own, which is probably the gallery branch. Working out which of its paths are temporary still has to be checked there, and it is a separate decision from providing the option.

A test should pin down three things with a temporary file and a canned JSON reply. With the three-argument constructor, the file is gone after onResult and a file exists at the cache path for the url. With the four-argument constructor and true, both the original and the cached copy exist. With true and a reply lacking a url, the original is untouched and nothing is cached. A fourth case could make the cache directory unwritable and check that the original survives under both settings.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to an image upload. onResult parses the JSON string, reads list.url,
- * copies the local file into the image cache under a path built from that url and deletes the
- * local file. It then sets the url on the pending message, sends the message and writes the url to
- * the stored copy. onResultString reports an upload error through the activity.
+ * copies the local file into the image cache under a path built from that url and, unless the
+ * callback was created to keep it, deletes the local file. It then sets the url on the pending
+ * message, sends the message and writes the url to the stored copy. onResultString reports an
+ * upload error through the activity.
  */
 package com.torlatro.haha.ui.chat;
 
@@ -27,11 +28,20 @@
     final ChatActivityV2 activity;
     final String filePath;
     final int position;
+    // When true the file at filePath is left in place after it has been copied into the image
+    // cache, e.g. when it is the user's own picture rather than a temporary file made for upload.
+    final boolean keepLocalFile;
 
     ChatImageSendCallback(ChatActivityV2 activity, String filePath, int position) {
+        this(activity, filePath, position, false);
+    }
+
+    ChatImageSendCallback(ChatActivityV2 activity, String filePath, int position,
+            boolean keepLocalFile) {
         this.activity = activity;
         this.filePath = filePath;
         this.position = position;
+        this.keepLocalFile = keepLocalFile;
     }
 
     @Override
@@ -52,19 +62,9 @@
 
                 if(!TextUtils.isEmpty(url)) {
 
-                    try {
-                        // The local file is deleted only if this copy did not throw, so after an
-                        // IO failure the file stays on disk and the method still goes on to send.
-                        FileUtil.copyStreamToFile(new FileInputStream(new File(filePath)), new File(
-                                CacheDirs.buildFilePath(CacheDirs.getImageDir(activity), url)));
-
-                        //删除本地图片
-                        FileUtil.deletePath(filePath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // A failed copy leaves the local file on disk and the method still goes on to
+                    // send; see cacheUploadedFile.
+                    cacheUploadedFile(url);
                     
                     // With -1, no message position was given: the file is still cached, but no
                     // message is sent.
@@ -103,4 +103,25 @@
     public void onResultString(int status, String str) {
         activity.showError("上传失败");
     }
+
+    /**
+     * Copies the uploaded file into the image cache under a path built from url. The local file is
+     * deleted afterwards unless keepLocalFile is set, and only if the copy did not throw, so after
+     * an IO failure the file stays on disk either way. Failures are printed and not reported.
+     */
+    private void cacheUploadedFile(String url) {
+        try {
+            FileUtil.copyStreamToFile(new FileInputStream(new File(filePath)), new File(
+                    CacheDirs.buildFilePath(CacheDirs.getImageDir(activity), url)));
+
+            if (!keepLocalFile) {
+                //删除本地图片
+                FileUtil.deletePath(filePath);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
